When scratching a card fails, the player gets no message. The request ends, nothing explains why no result appeared, and the reason reaches statistics at most. The player cannot tell a dead connection from a refused card.

While the scratch page is still attached, every failure should put a short Chinese message on screen. It should distinguish no network, an unstable network, an unreadable or uncertain result, and a refusal by the server, using the server's own wording when there is some. An uncertain result must not be called a failed scratch. Nothing should appear once the page is gone, and statistics reporting must stay as it is.

The header comment of this presenter says it plainly: failures are only reported to statistics. The error consumer bears that out. It checks whether the throwable is an ApiException, picks one of three statistics events, and stops. No branch addresses the player, so a scratch that goes wrong looks like a scratch that never answered.

The comment at the top of that consumer adds a second gap. A failure that is not an ApiException is dropped completely, without even a statistics event. For the player the two cases look the same, so the on-screen message has to cover both and cannot live inside the ApiException branch. I leave the statistics for the dropped kind as they are, because the need here is text on screen and not new event data.

The obvious alternative is a failure callback on ScrapCardView. That would change an interface which other classes implement, and each of them would have to follow before the program builds again. A platform Toast needs only the context the presenter already holds, so the whole behaviour fits here. The cost is that the presenter touches a widget class directly, which I accept for one short message. If the page also has to reset the card after a failure, that is a separate matter for the view.

The wording deserves more care than the mechanism. A single "failed, try again" would be easy, but it would be wrong in some cases. A parse error means an answer came back and could not be read, so the server may well have settled the card already. Telling the player that the scratch failed would be a guess. For that case I want a text that says the result could not be obtained properly and suggests checking the balance later.

The same text suits anything that is not an ApiException. The header says that on success the coins are recorded and the balance stored before the result is shown. If something throws during that last step, RxJava probably hands the exception to this very error consumer, and by then the reward is already counted. A neutral text stays true whether the exception came before or after that point.

Network errors split in two, following the distinction the statistics code already draws with NetworkChangeReceiver.isNetAvailable. Offline, the player can act, so the text asks them to check the network. Online, the same code points to a timeout or an unstable link, and the text says so and suggests trying again later. The statistics put that second case in their general branch, so the message choice is slightly finer than the event choice, and neither affects the other.

Every remaining ApiException code uses getDisplayMessage() when it is not empty. The general statistics branch already sends that value as its reason, and its name suggests that it is meant for showing. When it is empty, statistics fall back to "unknown", which is no use to a player, so the screen gets a Chinese sentence saying that scratching failed and to try later. The texts sit in constants beside each other, in Chinese like the reason string already in this class. String resources would be the tidier home, but they would mean touching another file.

Two inputs show the difference. Take an ApiException whose code equals NETWORK_ERROR while isNetAvailable is false. Today it sends an apiException event with the reason 本地网络不可用 and the screen stays unchanged. Afterwards it sends the same event, and then the player reads 当前网络不可用,请检查网络后重试. Now take an IllegalStateException. Today it falls past the instanceof check and leaves no trace. Afterwards it still sends no event, but the player reads 刮卡结果获取异常,请稍后查看余额.

The message must respect the life of the page. A request can outlast the screen, and a toast about a card popping up over some other page would only confuse. So the presenter asks getView() first and shows nothing when it is null. This also avoids using the context after detaching, in case the base class clears it then; I have not relied on it doing so.

Order matters a little as well. The message comes after the statistics block, so a problem while showing it cannot cost an event. Threading should be fine: the header states that the result is observed on the scheduler from MainScheduler, and the name suggests the main thread, where a Toast can be shown. That is worth confirming once on a device, since a Toast made on a thread without a looper would throw.

Three comments become false or incomplete with this behaviour. The header can no longer claim that failures only go to statistics, the comment in the error consumer can no longer say that other failures are simply dropped, and the Javadoc of scrapCard should mention the message, because whoever calls it now gets a visible effect on failure. The signature of scrapCard stays the same, so calling code does not need to change.

A test should pin down the text for each kind of failure: a parse error, a network error with isNetAvailable false and then true, another code with a display message and with an empty one, and a plain runtime exception. It should also check that no toast appears when no view is attached, and that the statistics events keep their names and values in every ApiException case. The offline and online pair matters most, because the two differ only in a static flag and are easy to swap by mistake.

@@ -3,12 +3,14 @@
  * scrapCard builds the request from the card id, app name and user UUID. It sends it through
  * ScrapingCardRepository on the IO scheduler and observes the result on MainScheduler's scheduler.
  * On success it first records the obtained coins in CoinRecordManager and stores the new balance
- * in the shared UserManager, then shows the result. Failures are only reported to statistics.
+ * in the shared UserManager, then shows the result. On failure it shows the user a short message
+ * while a view is attached; ApiException failures are also reported to statistics.
  */
 package com.jalrivo.movement.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.components.NetworkChangeReceiver;
 import com.jalrivo.movement.AppInfo;
@@ -29,6 +31,23 @@
 import com.evvemex.base.http.Exception.ApiException;
 
 public class ScrapCardPresenter extends BasePresenter<ScrapCardView> implements ScrapCardContract {
+    /**
+     * 提示文案:结果不确定,金币可能已到账
+     */
+    private static final String TEXT_RESULT_UNCERTAIN = "刮卡结果获取异常,请稍后查看余额";
+    /**
+     * 提示文案:本地无网络
+     */
+    private static final String TEXT_NO_NETWORK = "当前网络不可用,请检查网络后重试";
+    /**
+     * 提示文案:有网络但请求失败
+     */
+    private static final String TEXT_NETWORK_UNSTABLE = "网络不稳定,请稍后重试";
+    /**
+     * 提示文案:服务端拒绝且未给出说明
+     */
+    private static final String TEXT_SCRAP_FAILED = "刮卡失败,请稍后重试";
+
     /**
      * 刮刮卡 model
      */
@@ -59,7 +78,7 @@
     }
 
     /**
-     * 刮开卡片
+     * 刮开卡片,失败时在界面上提示用户
      * @param cardId 卡片ID
      */
     public void scrapCard(int cardId) {
@@ -98,9 +117,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Non-ApiException failures are dropped; an ApiException is reported as a
-                        // parse error, a network error while offline, or another code with its
-                        // display message or unknown.
+                        // Only an ApiException goes to statistics: as a parse error, a network
+                        // error while offline, or another code with its display message or
+                        // unknown. The user is told about every failure afterwards.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             if (ApiException.PARSE_ERROR.equals(apiException.getCode())) {
@@ -112,7 +131,42 @@
                                         TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
                             }
                         }
+                        showScrapFailure(throwable);
                     }
                 }));
     }
+
+    /**
+     * 提示用户刮卡失败
+     * @param throwable 失败原因
+     */
+    private void showScrapFailure(Throwable throwable) {
+        // Without a view the page is gone, and a late message would only confuse the user.
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(context, getScrapFailureText(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据失败原因选择提示文案
+     * @param throwable 失败原因
+     * @return 提示文案
+     */
+    private String getScrapFailureText(Throwable throwable) {
+        // The coins may already be recorded when something other than an ApiException arrives,
+        // so the text must not claim that the scratch itself failed.
+        if (!(throwable instanceof ApiException)) {
+            return TEXT_RESULT_UNCERTAIN;
+        }
+        ApiException apiException = (ApiException) throwable;
+        // An unreadable answer is still an answer: the server may have settled the card.
+        if (ApiException.PARSE_ERROR.equals(apiException.getCode())) {
+            return TEXT_RESULT_UNCERTAIN;
+        }
+        if (ApiException.NETWORK_ERROR.equals(apiException.getCode())) {
+            return NetworkChangeReceiver.isNetAvailable ? TEXT_NETWORK_UNSTABLE : TEXT_NO_NETWORK;
+        }
+        return TextUtils.isEmpty(apiException.getDisplayMessage()) ? TEXT_SCRAP_FAILED : apiException.getDisplayMessage();
+    }
 }
